Reading a boolean preference can only consult one key. When a flag has been stored under an older key name and the code now reads it under a new name, the old value is ignored and the caller silently gets the default, as if the flag had never been set. Callers should be able to name an optional earlier key that is used only when the current key has never been written. Existing callers that pass just a key and a default must behave exactly as they do today.

Right now `invokeSuspend` takes `storage.sharedPreferences`. If it is non-null, it returns `getBoolean(key, defaultValue)` boxed as a `Boolean`. If it is null, it throws the uninitialized-property exception. There is exactly one key. When a preference was renamed, this code has no notion of the earlier name. Any value the user saved under that name is invisible, and the read falls through to `defaultValue`.

Take an example. The preferences contain only "firstRun" = true, and the caller now reads "first_run" with default false. Today the result is false, so the stored answer is lost. I want the caller to be able to say "also look at firstRun if first_run is unset" and get true back.

The shape I am choosing is an optional second key held on the instance, next to `key`, `defaultValue` and `storage`. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing null for the fallback key, and null means the fallback lookup is skipped entirely. The test builds the continuation with `(storage, "first_run", false, null)`, which still resolves to the single four-argument constructor. It gets `Boolean.TRUE` exactly as before, because nothing changes when the fallback is null.

One alternative would be to take a list or varargs of keys and walk them in order. That is more machinery than the problem needs. It would also make the constructor ambiguous with the existing trailing `Continuation` argument. Another option would be to migrate the old value by writing it under the new key. That turns a pure read into a write, which a method called getBoolean should not do. So the lookup stays read-only.

Precedence matters. A value under `key` must always win, even if the fallback key also holds a value. So the fallback branch runs only when `fallbackKey` is non-null, `sharedPreferences.contains(key)` is false, and `sharedPreferences.contains(fallbackKey)` is true. In that case it returns `getBoolean(fallbackKey, defaultValue)`. Otherwise control reaches the unchanged primary read, which returns the default when neither key exists. If the preferences hold "first_run" = false and "firstRun" = true, the result is false both before and after the change, because the primary key is present. With no fallback key configured, or with neither key stored, the result is `defaultValue` exactly as today.

The other members of the class have to carry the new field as well. `create` builds a fresh instance "carrying the same captured key and default", and `invoke` does the same before running `invokeSuspend` directly. Both must pass `fallbackKey` through. Otherwise a coroutine started through `runBlocking` would quietly drop the option: the instance the caller constructed would have it, but the one that actually runs would not. I also need to mend the class header and the `create` comment, which currently speak only of key and default.

Some edge cases. If the fallback key equals `key`, the `contains(key)` check makes the fallback branch unreachable, which is harmless. If the fallback key holds a non-boolean value, `getBoolean` throws just as the primary read would for a mistyped value, so the error behavior is consistent. The null-preferences path is untouched. It is checked before either read, so a missing `sharedPreferences` still throws the uninitialized-property exception whether or not a fallback is set.

A test should pin down four cases. Only the fallback key stored should return the fallback value. Both keys stored should return the primary value. Neither stored should return the default. Finally, the four-argument constructor should ignore whatever sits under another key. `LocalStorage` probably exposes a suspend getter that constructs this continuation, and that getter may later want a matching parameter. That belongs to `LocalStorage` itself, and this class only needs to accept and honor the option.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads one boolean from the shared LocalStorage preferences, returning the
- * stored value for the key or the given default when the key is absent. invoke builds a fresh
- * instance with the same key, default and storage and runs it at once, since the body never
- * suspends.
+ * stored value for the key or, when the key is absent, the value under the optional fallback key,
+ * or the given default when neither is stored. invoke builds a fresh instance with the same keys,
+ * default and storage and runs it at once, since the body never suspends.
  */
 package app.evvovo;
 
@@ -25,13 +25,20 @@
 @DebugMetadata(c = "com.lansalia.oldfacemaker.LocalStorage$getBoolean$1", f = "LocalStorage.kt", l = {}, m = "invokeSuspend")
 public final class GetBooleanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
+    // Older key consulted only when key itself has never been written; null disables the lookup.
+    public final String fallbackKey;
     public final LocalStorage storage;
     public final boolean defaultValue;
     public GetBooleanContinuation(LocalStorage localStorage, String key, boolean defaultValue, Continuation<? super GetBooleanContinuation> completion) {
+        this(localStorage, key, null, defaultValue, completion);
+    }
+
+    public GetBooleanContinuation(LocalStorage localStorage, String key, String fallbackKey, boolean defaultValue, Continuation<? super GetBooleanContinuation> completion) {
         // Arity 2 matches the scope and continuation pair taken by invoke.
         super(2, (Continuation) completion);
         this.storage = localStorage;
         this.key = key;
+        this.fallbackKey = fallbackKey;
         this.defaultValue = defaultValue;
     }
 
@@ -42,6 +49,13 @@
         // sharedPreferences must be assigned on the storage before this runs; otherwise the read
         // throws UninitializedPropertyAccessException.
         if (sharedPreferences != null) {
+            // A value under key always wins; the fallback key is read only when key was never
+            // written and the fallback key holds a value.
+            if (fallbackKey != null && !sharedPreferences.contains(key)
+                    && sharedPreferences.contains(fallbackKey)) {
+                return Boolean.valueOf(sharedPreferences.getBoolean(
+                    fallbackKey, defaultValue));
+            }
             return Boolean.valueOf(sharedPreferences.getBoolean(
                 key, defaultValue));
         }
@@ -53,15 +67,15 @@
     @Override
     public final Continuation<Unit> create(Object value,
             Continuation<?> completion) {
-        // Each start gets a new instance carrying the same captured key and default, so one
-        // instance's state is never shared between runs.
+        // Each start gets a new instance carrying the same captured key, fallback key and
+        // default, so one instance's state is never shared between runs.
         return (Continuation<Unit>) (Continuation) new GetBooleanContinuation(storage,
-                key, defaultValue, (Continuation) completion);
+                key, fallbackKey, defaultValue, (Continuation) completion);
     }
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation continuation = (Continuation) completion;
-        return new GetBooleanContinuation(storage, key, defaultValue, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GetBooleanContinuation(storage, key, fallbackKey, defaultValue, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
